When one part of a callback's work fails, the rest is lost. If one map entry fails while the INVALID_PAYLOD counts are being reported, the entries after it are never reported. If the primary event handler throws, the secondary handler never gets the event. A fetch that does not succeed but carries no exception leaves last_fetch_status as it was, so a stale success can remain stored. Remaining entries and the secondary handler should still be served, callers should still receive the first failure, and every unsuccessful fetch should be recorded as one, using the existing status values.

Three callbacks in this class share one weakness: each has several things to do or several outcomes to cover, and a failure in one of them makes the rest disappear. They are the map branch of c, the two-handler forward in j, and the unsuccessful path of g. I treat them as one problem, because the rule I want is the same in each: a failure must not swallow work or an outcome that does not depend on it.

In c, the default branch walks the entries of items2 and calls target2.i.l with the count, INVALID_PAYLOD and the key. Nothing surrounds that call. A null count throws NullPointerException on intValue, a wrongly typed count or key throws ClassCastException, and l itself may throw. In each case the loop ends there, and the entries that follow are never reported, although nothing is wrong with them.

Take a map that iterates as "a"=3, "b"=null, "c"=5. Today l is called with 3 and "a", then "b" throws NullPointerException, and the 5 belonging to "c" is never passed on. With the new lines, l is called with 3 and "a", the failure for "b" is held, l is called with 5 and "c", and only then does the NullPointerException leave c. The caller sees the same exception as before, but one more count has been reported.

In j, primary.j(event) is followed directly by secondary.j(event). If primary throws, secondary is skipped. The two handlers are separate objects given to the constructor, and nothing in j makes the second depend on the success of the first. Suppose primary throws IllegalStateException: today secondary gets nothing, whereas afterwards secondary receives the same event and the IllegalStateException is thrown once it has finished.

In g, the unsuccessful path looks at task.h() and writes a status only when that is not null. When task.m() is false and task.h() is null, which is probably what a cancelled task looks like, no write happens. If the stored last_fetch_status is -1 from an earlier fetch, it stays -1, the value this method writes for success. Anyone reading the status then believes that the latest fetch worked.

For that case I store 1, the value already used for every failure that is not an lf.f_2. I do not want a new number, because the status is saved data and other code probably interprets the known values. The expression tests task.h() with instanceof lf.f_2, and instanceof is false for null, so a missing exception naturally falls into the general failure case. An lf.f_2 still gives 2 and any other exception still gives 1.

This also lets the two failure writes in g become one, with only the number chosen beforehand. The write still happens while holding the monitor of storage.b, as it does for success. It does not touch last_fetch_time_in_millis, so an unsuccessful fetch never moves the recorded time of the last successful one. The task is still returned as it was received.

For c and j I considered swallowing the failure after the remaining work is done. That would hide broken counts and broken handlers from callers who get an exception today, so I reject it. The first failure is still thrown, only later. For j alone, a try with secondary in the finally part would be shorter, but if both handlers threw, the exception from secondary would replace the one from primary, and the earlier and probably more useful one would be lost.

Both places therefore keep the first RuntimeException and attach later ones to it with addSuppressed. I put that step into a small private method, keepFirst, because the loop and the two handlers need exactly the same behaviour. It has one trap: addSuppressed throws IllegalArgumentException when an exception is given itself. Two handlers or two entries could throw the same shared instance, so keepFirst compares the references before it attaches anything.

I catch RuntimeException and not Throwable. The calls sit in methods that declare no checked exceptions, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError should leave at once, as it does now, since carrying on with more work in that state is a poor idea. The consequence is that an Error from primary still prevents secondary from running, and the comments speak of a RuntimeException for that reason.

The try in c encloses only the work for a single entry, not the iteration. If the map is modified while it is being walked, the resulting ConcurrentModificationException comes from the iterator and ends the loop as before. That is right, because there is no reliable next entry to go on with. An empty map still calls nothing and returns null.

One effect of c deserves a check. If its caller repeats the whole callback after a failure, entries that were already reported are reported again. That is already so today for entries before the failing one, and now it also holds for those after it. If the caller instead runs c in a transaction that is undone on an exception, the extra reports are undone too, and the result is no worse than now. I accept both, since losing valid counts without a trace is the larger fault.

The comments have to follow the behaviour. The one in j says that secondary never sees the event when primary throws, and the one in g says that nothing is written without an exception. Both would become false. I also state the rule in the header and on the class, and describe the order and the delayed failure on the constructor that takes the two handlers, because that is where someone chooses which handler comes first.

Tests should pin down the three-entry map above, with l called for "a" and "c" before the NullPointerException arrives. For j they should cover primary throwing, secondary throwing, both throwing with the second one suppressed on the first, and both throwing the same instance. For g, a store that holds -1 and a task with m() false and h() null should end with 1 and an unchanged fetch time, while an lf.f_2 should still store 2.

@@ -5,6 +5,10 @@
  * j, kind 11, forwards one event to two handlers in order. e, kind 12, routes to the callback's a
  * when an exception is given and to b with the stored result otherwise. g, kind 13, writes a fetch
  * status into ConfigMetadataClient storage and returns the task it received.
+ *
+ * A failure in one part of a callback does not cancel the parts that do not depend on it: kind 10
+ * goes on to the next map entry, kind 11 goes on to the second handler, and both throw the first
+ * failure at the end. Kind 13 stores a failure status for every task that did not succeed.
  */
 package app.pritavik.ui;
 
@@ -98,7 +102,13 @@
  */
 public final class TaskDispatcherLibraryParts {
 
-    /** The merged class as it stood, for the kinds listed above. */
+    /**
+     * The merged class, for the kinds listed above.
+     *
+     * <p>Where a callback has several independent steps, a RuntimeException from one of them is
+     * held back until the others have run. The first one is then thrown, with any later ones
+     * attached to it as suppressed exceptions. An Error is never held back.
+     */
     static final class TaskDispatcher implements ca.b_2.a_2, cf.a_2.a_3, r9.h_2, sc.a_2 {
     public final int kind;
     public final Object owner;
@@ -121,8 +131,21 @@
                 // Keys must be Strings and values Integers, and a null value throws
                 // NullPointerException on intValue. An empty map does nothing. For a map {"a"=3},
                 // l is called once with 3, INVALID_PAYLOD and "a".
+                // An entry that fails does not stop the entries after it. For {"a"=3, "b"=null,
+                // "c"=5}, l is called for "a" and "c", and then the NullPointerException of "b" is
+                // thrown.
+                RuntimeException firstFailure = null;
                 for (Map.Entry entry : (Set<Map.Entry>) items2.entrySet()) {
-                    target2.i.l(((Integer) entry.getValue()).intValue(), y9.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
+                    // Only the work for one entry is guarded. A failure of the iteration itself
+                    // leaves no next entry to go on with, so it is thrown at once.
+                    try {
+                        target2.i.l(((Integer) entry.getValue()).intValue(), y9.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
+                    } catch (RuntimeException failure) {
+                        firstFailure = keepFirst(firstFailure, failure);
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return null;
         }
@@ -158,21 +181,13 @@
                 storage.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
         } else {
-            Exception exception = task.h();
-            // If there is no exception either, nothing is written. Otherwise an lf.f_2 stores
-            // status 2 and any other exception stores status 1.
-            if (exception != null) {
-                if (exception instanceof lf.f_2) {
-                    com.google.firebase.remoteconfig.internal.ConfigMetadataClient storage = fetchHandler.g;
-                    synchronized (storage.b) {
-                        storage.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.ConfigMetadataClient storage = fetchHandler.g;
-                    synchronized (storage.b) {
-                        storage.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            // An lf.f_2 stores status 2. Everything else stores status 1, including a task that has
+            // no exception at all: without a write, the status of an earlier fetch would remain and
+            // could still say -1. The fetch time is left alone.
+            int failureStatus = task.h() instanceof lf.f_2 ? 2 : 1;
+            com.google.firebase.remoteconfig.internal.ConfigMetadataClient storage = fetchHandler.g;
+            synchronized (storage.b) {
+                storage.a.edit().putInt("last_fetch_status", failureStatus).apply();
             }
         }
         // The task is returned as received, so a chained step sees the same result or exception.
@@ -184,9 +199,22 @@
         cf.a_2.a_3 primary = (cf.a_2.a_3) this.owner;
         cf.a_2.a_3 secondary = (cf.a_2.a_3) this.payload;
         cf.a_2.a_3<Object> defaultHandler = fe.s_2.c;
-        // Primary handles the event first; if it throws, secondary never sees the event.
-        primary.j(event);
-        secondary.j(event);
+        // Primary handles the event first. If it throws a RuntimeException, secondary still gets the
+        // event, and the exception is thrown after that.
+        RuntimeException firstFailure = null;
+        try {
+            primary.j(event);
+        } catch (RuntimeException failure) {
+            firstFailure = keepFirst(firstFailure, failure);
+        }
+        try {
+            secondary.j(event);
+        } catch (RuntimeException failure) {
+            firstFailure = keepFirst(firstFailure, failure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -205,6 +233,11 @@
         this.payload = map;
     }
 
+    /**
+     * Primary gets each event before secondary. A RuntimeException from primary does not keep the
+     * event from secondary; j throws it once secondary has returned. If both throw, j throws the
+     * exception of primary, with that of secondary suppressed.
+     */
     public TaskDispatcher(cf.a_2.a_3 primary, cf.a_2.a_3 secondary) {
         this.kind = 11;
         this.owner = primary;
@@ -223,5 +256,21 @@
         this.payload = result;
     }
 
+    /**
+     * Returns the failure to throw once all steps have run: next if nothing failed before it,
+     * otherwise first, with next attached as a suppressed exception.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and addSuppressed rejects an exception that is
+        // given itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     }
 }
